A game on the quantum field cannot be taken back. The move history only records the column, whether the move was special and whose quark it was. That is not enough to rebuild the field. A special collision destroys a 3x3 area and then compacts every column, so the lost discs cannot be recovered from the history.

Players and bots should be able to take back their most recent moves and replay them. The field, the history and the player whose turn it is must all return exactly to where they were, including every disc a special collision destroyed.

Today the field keeps a single mutable `field` array and a `moveHistory` list of `Move` values. Each value is built from a "special" flag, the column and the mover's ownership. A normal collision drops one disc into the largest empty row of the column and appends to the history. A special collision places the quark, clears the 3x3 area around it with `destroySurroundingDiscs`, and then runs `applyGravity` over every column. Only after that does it append to the history. Nothing anywhere restores an earlier state. The history is append-only apart from `clearMoveHistory`.

A normal move could in principle be reversed from its `Move`: find the topmost disc in that column and empty it. A special move cannot be reversed that way. The destroyed discs belonged to either player. Gravity then shifted discs in any column that had a hole, so neither the former owners nor the former positions can be read from the history. Any undo that tries to replay or invert `Move` values therefore falls apart at the first special collision.

My plan is to take a full copy of the field just before each successful move and another just after it. I keep both copies together with the move and the player who made it. The board is small: the test builds an 8 by 12 field, so two copies per move cost nothing worth worrying about. A snapshot is also the only approach that is correct for every move kind without duplicating the collision logic in reverse. I considered recomputing the field by replaying the whole history from an empty board. That would need the current player at each step and would re-run every special collision on each undo. It also breaks as soon as `clearMoveHistory` has been called, because the discs stay on the field while the history is gone.

Since `getField` already makes a row-by-row copy, I pull that loop into a private `copyField` and let `getField` return its result unchanged. Restoring goes the other way. A private `restoreField` copies each saved row into the existing `field` rows with `System.arraycopy`. That way `field` stays final, and the saved arrays are never handed out or aliased, so a state can be restored more than once. This matters because an undone move may later be redone and undone again.

Each recorded move becomes a small private record holding the `Move`, the before and after copies, and the `Algorithm` that was current when the move was made. Two `ArrayDeque` stacks hold these records. One holds moves that can be taken back, the other holds moves that were taken back and can be replayed. A private `recordMove` replaces the two direct `moveHistory.add` calls. It appends to the history, pushes onto the undo stack with a fresh "after" copy, and empties the redo stack. A new move means the undone branch no longer follows from the board.

The "before" copy has to be taken at the right moment. In `produceCollision` I take it inside the branch that found an empty cell, immediately before the disc is written. In `produceSpecialCollision` I take it after the full-column check and before "Place the quark". Neither the invalid-column path nor the full-column path records anything today, and they still do not. Such a call leaves nothing to undo, which matches the existing behaviour and javadoc of those paths.

Undo pops the newest record and restores its "before" field. It drops the last history entry, which lines up because both structures are only ever filled together, and sets `currentPlayer` back to the mover. Whose turn it is needs care. The game loop in `Experiment` calls `changeCurrentPlayer` after every collision, so right after a move the current player is the opponent. Before the move it was the mover. Restoring the mover returns the turn to exactly the state before the move. Redo is the mirror image: it restores the "after" field, re-appends the move, sets the mover and then calls `changeCurrentPlayer`, reproducing the full turn as the loop would. Both methods clear `winningPositions`. The stored line might no longer exist, and `getExperimentStatus` rescans anyway.

Both methods return a boolean and log an error when their stack is empty. That follows how this class treats an invalid column: log and carry on, no exception. I make them `protected` like the collision and turn methods, since only the core package should drive the game state. I add public `canUndo` and `canRedo` so that painters or algorithms can query availability without changing anything. I also add an `undoMoves(int count)` that takes back up to `count` moves and returns how many it undid. It checks `canUndo` first so that running out is not logged as an error. Taking back a full round of both players is the common use.

`clearMoveHistory` needs attention. Its comment says only the history is cleared and the quarks stay. If the undo stack survived, undo would remove history entries that no longer exist, and `moveHistory.remove` would fail on an empty list. So clearing the history also empties both stacks, and the comment now says that moves before that point can no longer be taken back. The field itself is still untouched, so the test that calls `clearMoveHistory` keeps working.

Here is a concrete normal move. Say column 3 holds a SECOND_PLAYER disc at row 7, and the first player collides in column 3. The disc lands at (6,3) and one `Move` is recorded. Today that is final. With undo, (6,3) is EMPTY again, (7,3) is still SECOND_PLAYER, the history is one shorter and the first player is current again. Redo puts FIRST_PLAYER back at (6,3) and hands the turn to the second player.

Now a special move. Column 3 has SECOND_PLAYER at (7,3), column 4 has FIRST_PLAYER at (7,4), and the first player fires a special collision in column 4. The quark lands at (6,4). The 3x3 area over rows 5 to 7 and columns 3 to 5 is cleared, which removes both existing discs and the new quark, and gravity has nothing left to move there. Today those two discs are simply lost. After undo, (7,3) is SECOND_PLAYER and (7,4) is FIRST_PLAYER again, and (6,4) is empty, because the copy was taken before the quark was written.

Several comments change meaning. The class javadoc mentions taking moves back. The comment after the special collision still says the history records the column, and now adds that undo restores the destroyed discs. The `getField` copy comment moves to `copyField`. `getField` still returns a fresh copy, so the painter sees the same thing as before.

A test should pin down a few things. After undoing a special collision, the field compares equal, row by row with `getField`, to the field before it. Undo followed by redo gives the same field and history as before the undo, with the turn back on the opponent. A new move after an undo empties the redo stack, so `canRedo` turns false. Undo on a fresh field returns false and changes nothing. After `clearMoveHistory`, `canUndo` is false while the discs remain. `undoMoves(5)` with two recorded moves returns 2.

@@ -1,6 +1,8 @@
 package ch.cern.quantumconnect.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -8,6 +10,8 @@
 /**
  * QuantumField holds the quarks of both players and implements the different
  * actions on its field, such as collisions and the detection of a winner.
+ * Every recorded move can be taken back and replayed, including the discs
+ * destroyed by a special collision.
  */
 @Slf4j
 public final class QuantumField {
@@ -27,6 +31,15 @@
 	 */
 	private final SpaceOwnership[][] field;
 	private final List<Move> moveHistory;
+	/**
+	 * Moves that can be taken back, newest on top. Filled only together with moveHistory, so the
+	 * two always describe the same moves in the same order.
+	 */
+	private final Deque<RecordedMove> undoStack;
+	/**
+	 * Moves that were taken back and can be replayed, newest on top. Emptied by every new move.
+	 */
+	private final Deque<RecordedMove> redoStack;
 
 	QuantumField(int rows, int columns, Algorithm firstPlayer, Algorithm secondPlayer) {
 		this.rows = rows;
@@ -36,6 +49,8 @@
 		this.currentPlayer = firstPlayer;
 		this.field = new SpaceOwnership[rows][columns];
 		this.moveHistory = new ArrayList<>();
+		this.undoStack = new ArrayDeque<>();
+		this.redoStack = new ArrayDeque<>();
 		initializeField();
 	}
 
@@ -81,8 +96,9 @@
 		// Find the lowest empty position in the column
 		for (int row = this.rows - 1; row >= 0; row--) {
 			if (field[row][column] == SpaceOwnership.EMPTY) {
+				SpaceOwnership[][] before = copyField();
 				field[row][column] = currentPlayer == firstPlayer ? SpaceOwnership.FIRST_PLAYER : SpaceOwnership.SECOND_PLAYER;
-				moveHistory.add(new Move(false, column, getOwnershipOfCurrentPlayer())); // Record the move
+				recordMove(new Move(false, column, getOwnershipOfCurrentPlayer()), before); // Record the move
 				return;
 			}
 		}
@@ -116,6 +132,9 @@
 			return;
 		}
 		
+		// Keep the field as it was, so that an undo can bring back the destroyed discs
+		SpaceOwnership[][] before = copyField();
+		
 		// Place the quark
 		field[row][column] = currentPlayer == firstPlayer ? SpaceOwnership.FIRST_PLAYER : SpaceOwnership.SECOND_PLAYER;
 		
@@ -126,8 +145,8 @@
 		applyGravity();
 		
 		// The placed quark lies inside the destroyed 3x3 area, so a special move leaves no quark
-		// of its own. The history still records the column.
-		moveHistory.add(new Move(true, column, getOwnershipOfCurrentPlayer())); // Record the special move
+		// of its own. The history still records the column, and an undo restores the destroyed discs.
+		recordMove(new Move(true, column, getOwnershipOfCurrentPlayer()), before); // Record the special move
 	}
 	
 	/**
@@ -243,6 +262,92 @@
 	}
 
 	/**
+	 * Records a successful move in the history and makes it undoable. A new move discards any
+	 * moves that were taken back before, since they no longer follow from the field.
+	 * @param move the move to record
+	 * @param before a copy of the field taken just before the move changed it
+	 */
+	private void recordMove(Move move, SpaceOwnership[][] before) {
+		moveHistory.add(move);
+		undoStack.push(new RecordedMove(move, before, copyField(), currentPlayer));
+		redoStack.clear();
+	}
+
+	/**
+	 * Checks whether there is a recorded move that can be taken back.
+	 * @return true if a move can be undone, false otherwise
+	 */
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	/**
+	 * Checks whether there is a taken back move that can be replayed.
+	 * @return true if a move can be redone, false otherwise
+	 */
+	public boolean canRedo() {
+		return !redoStack.isEmpty();
+	}
+
+	/**
+	 * Takes back the most recent recorded move. The field returns to the state right before that
+	 * move, including the discs destroyed by a special collision, the move leaves the history, and
+	 * the player who made it becomes the current player again.
+	 * @return true if a move was taken back, false if there was nothing to undo
+	 */
+	protected boolean undoLastMove() {
+		if (undoStack.isEmpty()) {
+			log.error("No move to undo");
+			return false;
+		}
+
+		RecordedMove last = undoStack.pop();
+		restoreField(last.before());
+		moveHistory.remove(moveHistory.size() - 1);
+		currentPlayer = last.player();
+		winningPositions.clear();
+		redoStack.push(last);
+		return true;
+	}
+
+	/**
+	 * Replays the most recently undone move. The field returns to the state right after that move,
+	 * the move is added to the history again, and the turn passes to the other player, as it does
+	 * after a normal move.
+	 * @return true if a move was replayed, false if there was nothing to redo
+	 */
+	protected boolean redoLastMove() {
+		if (redoStack.isEmpty()) {
+			log.error("No move to redo");
+			return false;
+		}
+
+		RecordedMove next = redoStack.pop();
+		restoreField(next.after());
+		moveHistory.add(next.move());
+		currentPlayer = next.player();
+		changeCurrentPlayer();
+		winningPositions.clear();
+		undoStack.push(next);
+		return true;
+	}
+
+	/**
+	 * Takes back up to the given number of moves, newest first, for example two to take back a
+	 * whole round of both players.
+	 * @param count the number of moves to take back
+	 * @return the number of moves that were actually taken back
+	 */
+	protected int undoMoves(int count) {
+		int undone = 0;
+		while (undone < count && canUndo()) {
+			undoLastMove();
+			undone++;
+		}
+		return undone;
+	}
+
+	/**
 	 * Checks whether six quarks of the same owner are connected in the specified
 	 * direction, starting at the given cell.
 	 *
@@ -303,12 +408,31 @@
 	 * @return a copy of the current field
 	 */
 	public SpaceOwnership[][] getField() {
+		return copyField();
+	}
+
+	/**
+	 * Copies the current field row by row.
+	 * @return a copy of the current field
+	 */
+	private SpaceOwnership[][] copyField() {
 		// Copying each row is enough, since the elements are enum constants.
 		SpaceOwnership[][] copy = new SpaceOwnership[field.length][];
 		for (int i = 0; i < field.length; i++) {
 			copy[i] = field[i].clone();
 		}
 		return copy;
+	}
+
+	/**
+	 * Overwrites the field with a saved state. The saved rows are copied, not shared, so the same
+	 * state can be restored again later.
+	 * @param state the saved field to restore
+	 */
+	private void restoreField(SpaceOwnership[][] state) {
+		for (int row = 0; row < rows; row++) {
+			System.arraycopy(state[row], 0, field[row], 0, columns);
+		}
 	}
 
 	/**
@@ -376,7 +500,17 @@
 	 * Clears the move history.
 	 */
 	public void clearMoveHistory() {
-		// Only the history is cleared, while the quarks stay on the field.
+		// Only the history is cleared, while the quarks stay on the field. The moves made so far
+		// can no longer be taken back or replayed.
 		moveHistory.clear();
+		undoStack.clear();
+		redoStack.clear();
+	}
+
+	/**
+	 * One recorded move together with the field before and after it and the player who made it.
+	 * An undo restores the before state, a redo restores the after state.
+	 */
+	private record RecordedMove(Move move, SpaceOwnership[][] before, SpaceOwnership[][] after, Algorithm player) {
 	}
 }
